When the bordered cart surface does not appear on the sales screen, nothing tells us why. The flag may be set, the cart may be empty, or the content pass may have been skipped, and all three look the same from outside. We want a diagnostic trace that says which outcome each pass reached. It should be quiet by default and leave what is drawn unchanged.

Case 1 of j has three ways to finish without drawing the surface, and none leaves a trace. If composer.T returns false, only composer.W() is called on the composer. If it returns true but this.flag is set, or the cart's items are empty, the code opens the group keyed -301525734 and closes it with composer.q(false). The last two even share a group key, so someone chasing a missing surface cannot tell a flag problem from a cart state problem, or either from a pass that never evaluated the condition.

I want one record per completed pass, naming the outcome. The simplest shape is a local string that every branch must assign, followed by a single log call after the branches join. Since the local has no initial value, the compiler rejects any later branch that forgets to set it. Separate log calls inside each branch would repeat the level check and sit between the paired b0 and q calls, which already carry a warning about staying balanced. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

The subtle part is naming the reason for a hidden surface. The present condition tests this.flag first, so mutableState.getValue() is not read when the flag is set. Reading the cart again just to report on it could register an extra state read and probably cause more recompositions than today. The flag alone is enough: in the else branch, if it is not set, the items must have been empty. So the reason comes from this.flag and the cart is read exactly as often as now. If both hold, the trace blames the flag, which is the test that actually decided.

Take p2 = 3: T receives 1 and true. If it returns true with the flag set, today the empty group is opened and closed and nothing is reported; afterwards the same calls happen and the record reads "Cart surface hidden because flag is set, p2=3". With p2 = 2, T receives 0 and false; should it return false, W() runs as before and the record reads "Cart surface skipped, p2=2". I include p2 because it feeds both arguments of that test.

This code can run on every recomposition, so the record goes out at FINE and the message is only built when that level is enabled; under the usual INFO default nothing appears. The text holds no cart contents, only the outcome and the integer. The comment saying that only composer.W() is called on failure needs a small rewording, since that path now also sets the outcome. A test should pin the four messages, check that the composer calls and their order match today's, and confirm that the cart state is not read when the flag is set. An exception thrown while drawing still propagates, with no record for that pass.

@@ -13,9 +13,17 @@
 import app.theme.BrandTheme;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ContentLambda2 implements nc.g_2 {
+    /**
+     * Traces what case 1 did with the cart surface. Written at FINE only, because j can run on
+     * every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     /**
      * Set by which constructor ran (0 to 3); the trailing int parameter of three constructors is
      * not stored.
@@ -90,11 +98,15 @@
                 q2.v0_2 mutableState3 = (q2.v0_2) this.thirdArg;
                 q2.f0_2 composer = (q2.f0_2) p1;
                 int intValue = (Integer) p2;
+                // Left unassigned so that every branch below has to name its outcome.
+                String outcome;
                 // The test gets bit 0 of p2 and whether its low two bits differ from 2, e.g. p2 =
-                // 2 gives false and p2 = 3 gives true; on failure only composer.W() is called.
+                // 2 gives false and p2 = 3 gives true; on failure composer.W() is the only further
+                // composer call.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Only shown while the cart has items
                     if (!this.flag && !((PosCartState) mutableState.getValue()).items.isEmpty()) {
+                        outcome = "shown";
                         // Both branches open with b0 under different keys and meet at the single
                         // composer.q(false) below, so they must stay paired.
                         composer.b0(-287284365);
@@ -103,11 +115,22 @@
                         n2.k8_2.a(null, null, BrandTheme.containerColor, 0L, 0.0F, 0.0F, m1.m_2.a(1, BrandTheme.borderColor),
                                 a3.s_2.d(-1039170242, new ComposeContentLambda(mutableState2, mutableState, showPaymentSheet, mutableState3, 2), composer), composer, 14156160, 59);
                     } else {
+                        // Decided from the flag alone: reading the cart state here would add a
+                        // state read that the condition above skips when the flag is set.
+                        if (this.flag) {
+                            outcome = "hidden because flag is set";
+                        } else {
+                            outcome = "hidden because cart is empty";
+                        }
                         composer.b0(-301525734);
                     }
                     composer.q(false);
                 } else {
+                    outcome = "skipped";
                     composer.W();
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cart surface " + outcome + ", p2=" + intValue);
                 }
                 return Unit.INSTANCE;
             }
